The fragment keeps the row data in more places than it needs: a separate field holds the parsed rows next to listall, and the tap handler stores user_id in its own field while looking up the same row twice. The rows should live only in listall, and a tap should read its row once, so the adapter and the click handler cannot drift apart.

Today onSuccess assigns fromJson.getData() to the field list and then copies it into listall. Nothing else needs list afterwards; it only stays around as a second reference to the last response. The item click listener has the same kind of leftover. It is an anonymous class with a private user_id field that it writes on every tap. It calls listall.get(position) twice, once for getR_id() and once for getUser_id(). The comment on listall says that it is the one list shared by the adapter and the click listener, so any other copy of row state only confuses a reader.

The simplest fix is to pass fromJson.getData() straight to listall.addAll and drop the list field. In the listener, I fetch the CanYuData at position once into a local and read both ids from it. I considered building the adapter once and calling notifyDataSetChanged in onSuccess instead. That depends on XuanShangAdapter keeping the list reference rather than copying it, which I would still have to check, so I leave the per-response adapter as it is. The extras stay "r_id", "user_id" and "login", in the same order, so the detail activity receives exactly what it does now.

Edge cases stay the same. If getData() returns null, addAll(null) throws just as addAll(list) does now. If the request fails, listall keeps its contents as before. In the listener, an out-of-range position still throws from the single get, where today it throws from the first get. The constructor that MyCanJiaXuanShangActivity calls with login is not touched. The ArrayList import is still needed for listall.

As an example, take a response with two rows, the second having r_id "7" and user_id "3". Tapping position 1 sends r_id "7" and user_id "3" with two lookups today, and the same values with one lookup afterwards. A response with an empty data array leaves listall empty in both versions. A test should pin that a tap at a given position produces an Intent whose r_id and user_id both come from that same row.

@@ -42,7 +42,6 @@
 	private BaseAdapter adapter;
 	private ListView mListView;
 	private Handler mHandler;
-	private List<CanYuData> list = new ArrayList<CanYuData>();
 	/**
 	 * Shared by the adapter and the click listener. It is cleared and refilled in place, never
 	 * replaced, so both keep pointing at the same object.
@@ -66,23 +65,19 @@
 		mHandler = new Handler();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			private String user_id;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same position reads r_id and user_id from listall. Both go out as string
+				// r_id and user_id come from the same row of listall. Both go out as string
 				// extras, with login in a Bundle under "login".
-				String r_id = listall.get(position).getR_id();
-				
-                Intent intent = new Intent(getActivity(), MyXuangShangXiangActivity.class);
-                		intent.putExtra("r_id", r_id);
-                		user_id = listall.get(position).getUser_id();
-                		intent.putExtra("user_id", user_id);
-                	   Bundle mBundle = new Bundle();
-        	           mBundle.putSerializable("login", login);
-        	           intent.putExtras(mBundle);  
-        	           startActivity(intent);
+				CanYuData row = listall.get(position);
+				Intent intent = new Intent(getActivity(), MyXuangShangXiangActivity.class);
+				intent.putExtra("r_id", row.getR_id());
+				intent.putExtra("user_id", row.getUser_id());
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("login", login);
+				intent.putExtras(mBundle);
+				startActivity(intent);
 				
 			}
 		});
@@ -136,11 +131,10 @@
 									System.out.println("解析结果"+fromJson);
 									progresssDialogHide();
 									
-									list = fromJson.getData();
-									// listall is refilled with the latest response. A fresh
+									// listall is refilled in place with the latest response. A fresh
 									// adapter over listall replaces the old one.
 									listall.clear();
-									listall.addAll(list);
+									listall.addAll(fromJson.getData());
 									// A new adapter is set for each response, so the ListView
 									// redraws from listall without a separate notify call.
 									adapter = new XuanShangAdapter(getActivity(), listall);
